The timed read on the inbound message stream does not really honour its timeout. It polls the queue in fixed 250 ms steps. A message that arrives early can sit unread for up to a quarter of a second, and a timeout that is not a multiple of 250 is stretched to the next multiple. A very large timeout overflows the counter and never expires. Two timed readers can also both see one waiting message, and then the loser blocks with no limit. A timed read should return as soon as a message is written, give up once the requested time has passed, and never block past it because of another timed reader.

Today `readObject(int timeOut)` keeps an `int waitTime` that starts at zero. While `waitTime < timeOut` and `availableMessages()==0`, it adds 250 and sleeps 250 ms. After the loop it checks `availableMessages() > 0` again. If there is a message it calls the blocking `readObject()`. Otherwise it throws `NIMessageRouterException(-23)`. The comment above the loop admits the rounding: a timeout of 600 waits up to 750 ms.

There are several weaknesses here, and they all come from polling. First, latency: a message written 10 ms into a sleep is not noticed until the sleep ends, so it waits about 240 ms longer than it needs to. Second, accuracy: the wait is counted in sleeps, not in elapsed time. With a timeout of 600 and an empty queue, the loop runs at waitTime 0, 250 and 500, so it sleeps three times and throws after about 750 ms. Third, overflow. Take `Integer.MAX_VALUE`, which is 2147483647. The last multiple of 250 below it is 2147483500. That value is still less than the timeout, so 250 is added and the sum wraps to a negative int. The condition then stays true forever, and a caller asking for "practically forever" gets literally forever.

The fourth weakness is a race. The check for available messages and the dequeue are separate steps. If two threads do timed reads on the same stream and one message arrives, both can see a size of 1 and both can call `readObject()`. One of them gets the message. The other ends up inside `inputStream.dequeue()`, which blocks until some later message arrives, with no bound at all. So the caller that asked for a timeout gets the one behaviour it explicitly tried to avoid.

The root cause is that readers have no way to learn that a message has arrived, so they sample. Messages only enter this class through `writeObject`, and callers across the message router always go through it: they call `open()` and then `writeObject(...)`. That gives me a single place to raise a signal. So I want writers to notify a monitor after each successful enqueue, and timed readers to wait on that monitor with the exact time that remains.

Concretely, I add a private final lock object next to the `inputStream` field, and a small private helper that takes the lock and calls `notifyAll()`. `writeObject` calls the helper right after each successful `inputStream.enqueue(obj)`. That happens in two places: the first attempt and the attempt inside the retry loop. The paths that return after an `IllegalArgumentException` or end in `NICircularBufferOverflowException` enqueue nothing, so they do not signal. Everything else in `writeObject` stays as it is: the ten retries one second apart, the silent drop, and the overflow message text.

The timed read becomes a deadline loop. I compute `System.currentTimeMillis() + Math.max(timeOut, 0)` as a long. Then, holding the lock, I loop while `availableMessages() == 0`. In each pass I compute the remaining time. If it is zero or less I throw the same `NIMessageRouterException(-23)` as before, and otherwise I wait on the lock for that remaining time. Once the queue is non-empty I call `readObject()` while still holding the lock and return its result. Working in long arithmetic removes the overflow, because adding any int to the current time fits easily. The loop rechecks after every wake-up, so spurious wake-ups and `notifyAll()` waking several readers are both harmless.

Holding the lock across the check and the dequeue is what closes the race between timed readers. Only one timed reader at a time can see the size and take the message, and the others go back to waiting until their deadlines. This does not serialise the untimed `readObject()`, and I keep it that way on purpose. Making the plain blocking read take the same lock would let a reader blocked in `dequeue()` keep every timed reader out for as long as it waits. If an untimed reader on another thread takes the message between the check and the dequeue, a timed reader can still block. Each stream probably has a single consumer in practice, so I accept that remaining window rather than redesign the blocking read.

Lost wake-ups are not possible with this ordering. A reader checks the size and calls `wait` without ever releasing the lock in between. A writer enqueues first and then needs the same lock to notify. If the enqueue lands just after the reader's check, the writer's notify cannot run until the reader is actually waiting, so the reader is woken. Even if something did slip through, the wait is bounded by the remaining time, and the next pass would see the message.

I considered a smaller fix: keep the polling and just compute the deadline from the clock and sleep `min(remaining, 250)`. That removes the overflow and the rounding, but the early-arrival latency and the double-read race stay. It would also keep a thread waking four times a second for nothing. I also considered asking the queue for a non-blocking or timed dequeue, but the only queue operations this class uses are `enqueue`, `dequeue`, `getSize` and `clear`. I would rather not depend on an API I have not checked. The monitor needs only `Object.wait` and `notifyAll` from the standard library.

Several edge cases keep their current results. A timeout of zero or a negative timeout with an empty queue throws -23 at once; the old loop never ran in that case and fell straight to the throw. With a message already queued, it returns immediately in both versions. `InterruptedException` still propagates, now from `wait` rather than `sleep`. A null from the queue still turns into the "Input stream closed" exception, because the timed read still goes through `readObject()`. `reset()` only clears the queue and calls the empty `open()`, and needs no signal, since an empty queue is what waiting readers already expect. `close()` still does nothing, and I leave it alone because that is a separate concern.

Here are two examples. With a timeout of 600, a message written 100 ms after the call is returned at about 250 ms today and at about 100 ms afterwards. With an empty queue and a timeout of 600, the caller gets -23 after roughly 750 ms today and after roughly 600 ms afterwards. With `Integer.MAX_VALUE` and no message, the current loop never ends; afterwards the deadline lands about 24.8 days out and is honoured.

One cost is that a writer's notify briefly contends with a timed reader that holds the lock while dequeuing. Because the writer has already enqueued before it asks for the lock, the reader's dequeue completes and the writer proceeds. The queue probably does not synchronise on my private lock object, since nothing outside this class can see it, so the lock cannot be part of a deadlock with the queue's own locking.

The javadoc and the rounding comment for the timed read describe the old behaviour, so I rewrite them. They will say that the method returns as soon as a message is written, and that a non-positive timeout does not wait. The `writeObject` javadoc gains a line saying that it wakes timed readers. A test should cover three things. A message written from another thread partway through a timed read must be returned well before the timeout. An empty stream must fail with -23 close to the requested time and not rounded up. Two threads in timed reads with one message written must give exactly one success and one -23 at the deadline, with neither of them hanging.

@@ -15,6 +15,14 @@
      * Inbound message queue.
      */
     private NIQueue inputStream;
+
+    /**
+     * Monitor signalled whenever a message has been put in the queue.
+     * Timed readers wait on it instead of polling, and hold it while they
+     * check for and take a message so that two timed readers cannot both
+     * claim the same single message.
+     */
+    private final Object messageArrived = new Object();
 
     /**
      * Set the return status of a message.
@@ -63,25 +71,31 @@
 
     /**
      * Wait up to the given time for a message and return it.
-     * @param timeOut time to wait in milliseconds
+     * Returns as soon as a message is written to the stream, and gives up
+     * once the given time has elapsed.
+     * @param timeOut time to wait in milliseconds; zero or less does not wait
      * @return the next message
      * @throws InterruptedException when thread interrupted.
      * @throws NIMessageRouterException when no message arrived in time.
      */
     public Object readObject(int timeOut) throws InterruptedException,  NIMessageRouterException
     {
-    	int waitTime = 0;
-    	// The queue is polled every 250 ms, so the actual wait is rounded up to a multiple of 250.
-    	// For example, a timeout of 600 waits up to 750 ms.
-    	while(waitTime < timeOut && availableMessages()==0)
-    	{
-    		waitTime += 250;
-    		Thread.sleep(250);
-    	}
-    	if (availableMessages() > 0)
-    		return readObject();
-    	else
-    		throw new NIMessageRouterException(-23);
+        // The deadline is kept as a long so that large timeouts cannot overflow.
+        long deadline = System.currentTimeMillis() + Math.max(timeOut, 0);
+        // The check and the read happen under the monitor, so a second timed reader
+        // cannot see the same message and then block in readObject() without limit.
+        synchronized (messageArrived)
+        {
+            while (availableMessages() == 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    throw new NIMessageRouterException(-23);
+                // Woken by writeObject as soon as a message is queued.
+                messageArrived.wait(remaining);
+            }
+            return readObject();
+        }
     }
     
     /** 
@@ -109,6 +123,7 @@
      * Put a new message in the input stream.
      * @param obj The object to put on the stack.
      * @throws InterruptedException when thread interrupted.
+     * Readers waiting in readObject(int) are woken once the message is queued.
      * @throws NICircularBufferOverflowException if the queue stays full.
      */
     protected void writeObject(Object obj) throws IllegalStateException, InterruptedException, NICircularBufferOverflowException
@@ -117,6 +132,7 @@
     		{
                 // IllegalArgumentException from enqueue silently drops the message.
                 inputStream.enqueue(obj);
+                signalArrival();
                 return;            
     		}
     		catch (IllegalArgumentException ex)
@@ -135,6 +151,7 @@
             	try
             	{
                     inputStream.enqueue(obj);
+                    signalArrival();
                     return;            
             	}
             	catch (NIQueueFullException ex)
@@ -148,6 +165,19 @@
             	tries ++;
             }
             throw new NICircularBufferOverflowException( "Buffer full " + obj );
+    }
+
+    /**
+     * Wake every reader waiting in readObject(int) after a message was queued.
+     * Each woken reader checks the queue again, so waking more readers than
+     * there are messages is harmless.
+     */
+    private void signalArrival()
+    {
+        synchronized (messageArrived)
+        {
+            messageArrived.notifyAll();
+        }
     }
 
     /**
